A door check fails with the GPS restart message whenever the position lands just outside every control polygon, even if the fix itself reports an error larger than that gap. The lookup is repeated before giving up, but with the same coordinates, so the repeat can never succeed where the first try failed. Someone standing at the door is told to restart the GPS for ordinary drift. Please let the second lookup accept a polygon that lies within the fix's reported accuracy, counting at most 50 metres. Fixes without an accuracy, or further away, should be refused as now.

The handler looks for a control polygon twice. The second lookup runs when polygonNero is empty, and it starts by building checkPoint again from location.getLatitude() and location.getLongitude(). That is the same Location object, so the point is the same, and the test is again poligon.getLatLngBounds().contains(checkPoint). Nothing has moved in between, so the repeat gives the answer already known. It reads like a second chance but has no new information to work with.

The information it ignores is in the fix itself. An Android Location can carry a horizontal accuracy in metres, and a position reported 11 metres outside a polygon with a 20 metre accuracy is quite compatible with a person standing inside it. The present code treats that case exactly like a position in another town. According to the class comment the handler then shows the GPS restart message and stops updates, so the user has to begin again and may well hit the same drift.

The second lookup is the natural home for the tolerance. The exact lookup keeps priority, so a point inside some bounds is still settled before any margin is considered. Only when that fails do I measure how far the point lies from each polygon's bounds and take the first one whose distance is no greater than the margin. I keep first-in-list order instead of searching for the nearest, since that is how the loop already works and it still stops at the first hit.

I could also wait for further fixes before giving up. That suits a listener on paper, but the class is described as one-shot, and I would have to check how HomeTabActivity requests updates. If it asks for a single fix, a handler waiting for another would probably leave the progress dialog hanging. Using the accuracy of the fix in hand needs nothing from outside, and the constructor keeps its three arguments, so HomeTabActivity goes on creating the callback with this, bcCode and code as it does today.

The margin needs a ceiling. A coarse network fix can report an accuracy of hundreds of metres, and taking that at face value would make a door check pass from several streets away. I cap it at 50 metres, held in MAX_ACCURACY_MARGIN_METERS, which is my own judgement of enough room for poor reception beside a building without making the check meaningless. A fix with no accuracy gets a margin of zero, so in practice it is refused as it is now when it lies outside every polygon.

For the distance I clamp the latitude into the bounds and then ask whether the bounds contain the point at that clamped latitude with its own longitude. If they do, the nearest place is straight north or south. If they do not, it is on the western or eastern edge, and I take the shorter of the two distances. Letting contains decide on the longitude, instead of clamping it by hand, keeps the sum right for bounds that cross the 180 degree meridian. Location.distanceBetween gives metres directly, so no conversion from degrees is needed. This assumes getLatLngBounds returns the Maps LatLngBounds type, which its name and the contains call make very probable.

Take bounds from 28.1000, -15.4200 to 28.1010, -15.4190 and a fix at 28.1011, -15.4195 with an accuracy of 20 metres. Under the present lines both lookups call contains with the same point, both say no, and polygonRosa stays empty. Under the new lines the clamped latitude is 28.1010, the longitude already fits, the distance is about 11 metres, and 11 is within 20, so polygonRosa receives that polygon's uuid. With an accuracy of 8 metres the same point is still refused.

Now move the fix to 28.1020 with an accuracy of 400 metres. The gap is roughly 111 metres, the margin is cut to 50, and the polygon is not accepted, which matches the present outcome. A test should pin down those three cases, together with a fix that has no accuracy, a point beyond a corner where both coordinates are outside, and a point inside the bounds, which must be accepted whatever its accuracy.

Two comments have to follow the behaviour. The class comment says a polygon must hold the device's position, which stops being the whole truth, and the remark above the second lookup says only that it runs a second time. Both should state the tolerance, because anyone reading a door check will want to know that a near miss can pass and how far that goes.

@@ -1,7 +1,8 @@
 /*
  * One-shot location handler for a door check. It finds which control polygon, from the list
- * UtilActivity builds, holds the device's position; if one does, it asks UtilActivity to verify
- * the door for the place and the current user's jid. Without a match it closes the progress dialog
+ * UtilActivity builds, holds the device's position or, failing that, lies within the accuracy the
+ * fix reports (up to a fixed limit); if one does, it asks UtilActivity to verify the door for the
+ * place and the current user's jid. Without a match it closes the progress dialog
  * and shows the GPS restart message. Either way it then stops SmartLocation updates and dismisses
  * any progress dialog still showing, so only the first fix is acted on.
  */
@@ -14,10 +15,15 @@
 import com.belreto.en.RallaVikToDo.utils.UtilActivity;
 import com.belreto.qbitsapp.todo.cams.R;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.List;
 
 class LocationCallback implements io.nlopez.smartlocation.OnLocationUpdatedListener {
+    // Upper limit for the tolerance taken from a fix's accuracy, so that a very coarse fix cannot
+    // match a polygon far away.
+    private static final float MAX_ACCURACY_MARGIN_METERS = 50f;
+
     final HomeTabActivity hostActivity;
     final String placeUuid;
     final String doorUuid;
@@ -45,12 +51,12 @@
             }
         }
 
-        // An empty uuid means no polygon matched, and the lookup runs a second time before the
-        // handler gives up.
+        // An empty uuid means no polygon holds the point itself, so the second lookup takes the
+        // first polygon that lies within the fix's margin of error before the handler gives up.
         if (polygonNero.isEmpty()) {
-            checkPoint = new LatLng(location.getLatitude(), location.getLongitude());
+            float margin = accuracyMargin(location);
             for (PolygonControlVisits poligon : poligonos) {
-                if (poligon.getLatLngBounds().contains(checkPoint)) {
+                if (distanceToBounds(checkPoint, poligon.getLatLngBounds()) <= margin) {
                     polygonRosa = poligon.getPolygonUuid();
                     break;
                 }
@@ -72,4 +78,32 @@
             hostActivity.progressDialog.dismiss();
         }
     }
+
+    // Tolerance in metres for the second lookup; zero when the fix reports no accuracy.
+    private static float accuracyMargin(Location location) {
+        if (!location.hasAccuracy()) {
+            return 0f;
+        }
+        return Math.min(location.getAccuracy(), MAX_ACCURACY_MARGIN_METERS);
+    }
+
+    // Distance in metres from a point to the nearest place of the bounds. The bounds decide
+    // themselves whether the longitude fits, as they may cross the 180 degree meridian.
+    private static float distanceToBounds(LatLng point, LatLngBounds bounds) {
+        double latitude = Math.max(bounds.southwest.latitude,
+                Math.min(bounds.northeast.latitude, point.latitude));
+        LatLng sameLongitude = new LatLng(latitude, point.longitude);
+        if (bounds.contains(sameLongitude)) {
+            return distanceBetween(point, sameLongitude);
+        }
+        return Math.min(
+                distanceBetween(point, new LatLng(latitude, bounds.southwest.longitude)),
+                distanceBetween(point, new LatLng(latitude, bounds.northeast.longitude)));
+    }
+
+    private static float distanceBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
 }
